Every LocationRequest that gets written to a parcel carries all nine tagged fields, even when most of them hold exactly the values the reader would assume anyway. The reader already treats absent fields as legal and fills in fixed fallbacks, so a request that keeps those values is written out in full for nothing. I would like an opt-in way to write a request compactly, leaving out any field that matches what the reader assumes, while the version is always written. The existing write call must produce exactly the same output as today, and both forms must read back to the same request.

Today the static writer emits every field unconditionally. It writes field 1 from `request.b`, the version under 1000 from `request.a`, the longs under 2, 3, 5 and 8, the boolean under 4, the int under 6, and the float under 7 through a hand-written header. The reader works the other way. Its loop switches on `65535 & header`, assigns whatever it finds, and leaves every field it never meets at a fallback value set before the loop: 102 for field 1, 3600000L and 600000L for 2 and 3, false for 4, Long.MAX_VALUE and Integer.MAX_VALUE for 5 and 6, and zero for 7 and 8. So the format already allows absent fields and gives them precise meanings, but the writer never takes advantage of that.

The gap has a second cause. The fallbacks exist only as local initialisers inside `createFromParcel`. A writer that wants to skip fields has nothing to compare against unless it repeats those literals, and two copies of the same numbers would drift apart sooner or later. A skipped field that does not match the reader's fallback exactly would silently change the decoded request. So I am moving the fallbacks into private static final constants, one per field. The reader initialises its locals from them, and the compact path tests against them. With one source, the two sides cannot disagree.

For the feature itself I am adding a three-argument `writeLocationRequest(request, parcel, omitDefaults)`. The existing two-argument method stays with the same signature and delegates with `false`. That way every current caller gets the same bytes as today, in the same field order, and nothing that depends on the full form changes. I considered changing the existing method to always write compactly. I am not doing that, because a reader on the other end of the parcel may not share these fallbacks, and the full form is the one everything relies on now. Compact writing is the caller's choice, for when they know the reader is this one.

Inside the writer, each field except the version sits behind `!omitDefaults || value != DEFAULT_...`. The version under 1000 is always written. The reader's own fallback for it is 0, which is not a meaningful version, so dropping it would lose information that the request's constructor receives first. I keep the original write order: 1, 1000, 2 through 8. The reader does not care about order because it loops on ids, but keeping the order means the non-compact output is identical to today's, byte for byte.

The float needs care. Comparing `floatValue != 0.0F` would treat -0.0F as equal to the fallback and drop it, and the reader would then hand back +0.0F. That is a real change in the value, small as it is. Comparing `Float.floatToIntBits` of the value with that of `DEFAULT_FLOAT_FIELD_7` catches the sign difference, so -0.0F is still written. NaN also works: floatToIntBits gives NaN its canonical bits, which never equal the bits of zero, so NaN is written too. The hand-written header for field 7 and the `writeFloat` call that follows it move together inside the condition. That keeps the existing comment about the size of 4 matching the four bytes of the float true, and the header is never written without its payload.

The long fields compare directly, and that is exact. Field 5 at Long.MAX_VALUE and field 6 at Integer.MAX_VALUE are the interesting cases, because those large sentinels are exactly what a request with no set limit would carry. In compact mode they are left out whenever they hold those values. The boolean under 4 is skipped only when it is false.

Take one example: a request whose `b` is 102, `c` 3600000, `d_4` 600000, `e` false, `f` Long.MAX_VALUE, `g` Integer.MAX_VALUE, `h` 0.0F, `i` 0 and `a` 1. The present lines write nine fields. With `omitDefaults` false, the new lines write the same nine in the same order. With it true, only field 1000 is written. The reader then assigns versionCode 1, keeps every other local at its constant, and builds a request with the same nine values. A second example is the same request with `b` set to 100 and `c` to 5000. The compact form writes fields 1, 1000 and 2, and the reader overwrites exactly those three locals.

Nothing else in the read path changes. The loop, the `skipUnknownField` fallback and the overread check against `end` are untouched, and the local variable names stay the same, so the constructor call is unchanged. The comment above the reader's initialisers is updated to say the values now come from the shared constants. The file's header comment gains a sentence about the optional compact form, so it no longer claims that every field is always written.

A test should write a request in both modes and check that `createFromParcel` returns equal field values each time. It should also pin the edge values. These are -0.0F and NaN for field 7, which must survive the compact round trip. Then there are Long.MAX_VALUE in field 5 and Integer.MAX_VALUE in field 6, which must be omitted and still come back unchanged. Another case is a value one away from each fallback, such as 101 for field 1, which must be written. A further check should confirm that the two-argument call produces the same parcel length and contents as the three-argument call with `false`.

One risk remains: a reader elsewhere in the program with different fallbacks. Such a reader would probably decode compact output differently, which is why the option is off unless a caller asks for it. The existing entry point keeps its full behaviour.

@@ -2,7 +2,8 @@
  * Writes and reads LocationRequest as tagged parcel fields: ints under ids 1 and 6, longs under 2,
  * 3, 5 and 8, a boolean under 4, a float under 7 and the version under 1000. The reader loops by
  * field id up to the header's end and skips unknown ids. It then builds the request from the
- * values it collected.
+ * values it collected. The writer can optionally leave out every field that holds the reader's
+ * fallback value; the version is always written.
  */
 package app.location.parcel;
 
@@ -16,37 +17,70 @@
 import app.util.Strings;
 
 public class LocationRequestCreator implements Parcelable.Creator<LocationRequest> {
+	// Values the reader falls back to when a field is absent. The compact writer leaves out any
+	// field that already holds its value here, so both sides must use these same constants.
+	private static final int DEFAULT_INT_FIELD_1 = 102;
+	private static final long DEFAULT_LONG_FIELD_2 = 3600000L;
+	private static final long DEFAULT_LONG_FIELD_3 = 600000L;
+	private static final boolean DEFAULT_BOOLEAN_FIELD_4 = false;
+	private static final long DEFAULT_LONG_FIELD_5 = 9223372036854775807L;
+	private static final int DEFAULT_INT_FIELD_6 = 2147483647;
+	private static final float DEFAULT_FLOAT_FIELD_7 = 0.0F;
+	private static final long DEFAULT_LONG_FIELD_8 = 0L;
+
 	public static void writeLocationRequest(LocationRequest request, Parcel parcel) {
+		writeLocationRequest(request, parcel, false);
+	}
+
+	public static void writeLocationRequest(LocationRequest request, Parcel parcel, boolean omitDefaults) {
 		int start = ParcelFields.beginObjectHeader(parcel);
-		ParcelFields.writeInt(parcel, 1, request.b);
+		if(!omitDefaults || request.b != DEFAULT_INT_FIELD_1) {
+			ParcelFields.writeInt(parcel, 1, request.b);
+		}
 		ParcelFields.writeInt(parcel, 1000, request.a);
-		ParcelFields.writeLong(parcel, 2, request.c);
-		ParcelFields.writeLong(parcel, 3, request.d_4);
-		ParcelFields.writeBoolean(parcel, 4, request.e);
-		ParcelFields.writeLong(parcel, 5, request.f);
-		ParcelFields.writeInt(parcel, 6, request.g);
+		if(!omitDefaults || request.c != DEFAULT_LONG_FIELD_2) {
+			ParcelFields.writeLong(parcel, 2, request.c);
+		}
+		if(!omitDefaults || request.d_4 != DEFAULT_LONG_FIELD_3) {
+			ParcelFields.writeLong(parcel, 3, request.d_4);
+		}
+		if(!omitDefaults || request.e != DEFAULT_BOOLEAN_FIELD_4) {
+			ParcelFields.writeBoolean(parcel, 4, request.e);
+		}
+		if(!omitDefaults || request.f != DEFAULT_LONG_FIELD_5) {
+			ParcelFields.writeLong(parcel, 5, request.f);
+		}
+		if(!omitDefaults || request.g != DEFAULT_INT_FIELD_6) {
+			ParcelFields.writeInt(parcel, 6, request.g);
+		}
 		float floatValue = request.h;
-		// The header for field 7 is written by hand, and the float follows it directly. Its size
-		// of 4 must match the four bytes that writeFloat adds.
-		ParcelFields.writeHeader(parcel, 7, 4);
-		parcel.writeFloat(floatValue);
-		ParcelFields.writeLong(parcel, 8, request.i);
+		// Compared by bits so that -0.0F and NaN are still written and read back unchanged.
+		if(!omitDefaults || Float.floatToIntBits(floatValue) != Float.floatToIntBits(DEFAULT_FLOAT_FIELD_7)) {
+			// The header for field 7 is written by hand, and the float follows it directly. Its size
+			// of 4 must match the four bytes that writeFloat adds.
+			ParcelFields.writeHeader(parcel, 7, 4);
+			parcel.writeFloat(floatValue);
+		}
+		if(!omitDefaults || request.i != DEFAULT_LONG_FIELD_8) {
+			ParcelFields.writeLong(parcel, 8, request.i);
+		}
 		ParcelFields.finishObjectHeader(parcel, start);
 	}
 
 	public LocationRequest createFromParcel(Parcel parcel) {
 		int end = ParcelFields.validateObjectHeader(parcel);
-		// These are the values used when a field is absent: fields 5 and 6 default to
-		// Long.MAX_VALUE and Integer.MAX_VALUE, field 1 to 102, and fields 7 and 8 to zero.
-		long longField2 = 3600000L;		//c
-		long longField3 = 600000L;		//d_4
-		boolean booleanField4 = false;		//e
-		long longField5 = 9223372036854775807L;	//f
-		int intField6 = 2147483647;		//g
-		float floatField7 = 0.0F;			//h
-        long longField8 = 0L;			//i
+		// These are the values used when a field is absent, taken from the shared constants the
+		// compact writer checks against: fields 5 and 6 default to Long.MAX_VALUE and
+		// Integer.MAX_VALUE, field 1 to 102, and fields 7 and 8 to zero.
+		long longField2 = DEFAULT_LONG_FIELD_2;		//c
+		long longField3 = DEFAULT_LONG_FIELD_3;		//d_4
+		boolean booleanField4 = DEFAULT_BOOLEAN_FIELD_4;		//e
+		long longField5 = DEFAULT_LONG_FIELD_5;	//f
+		int intField6 = DEFAULT_INT_FIELD_6;		//g
+		float floatField7 = DEFAULT_FLOAT_FIELD_7;			//h
+		long longField8 = DEFAULT_LONG_FIELD_8;			//i
 		int versionCode = 0;				//a
-		int intField1 = 102;			//b
+		int intField1 = DEFAULT_INT_FIELD_1;			//b
 		while(parcel.dataPosition() < end) {
 			int header = parcel.readInt();
 			switch(65535 & header) {
